The template tree model hands out the user-defined folder but not the default one. It also keeps to itself how it tells a default directory from a user-defined one. Actions that must pick the right reload, or treat default templates as read-only, have to rebuild that from parent nodes. The model should answer both itself.

The model keeps two folder nodes, `defaultNode` and `uDefinedNode`, but only exposes `getUDefinedNode`. Whether a directory is a default one is decided inside `loadTemplates` by the comparison `node.getParent() == defaultNode`. That flag feeds every `TemplateTreeNode` built for the directory. Callers outside the model probably need the same answer. One caller picks between `reloadDefaultTemplateDirectory` and `reloadUserDefinedTemplateDirectory` by casting `curTreeNode.getParent()`. Such code has no reliable way to compare against the default folder, because the model never hands that node out.

I expose the default folder with an accessor that mirrors `getUDefinedNode`. I also add a public test that says whether a directory node sits under the default folder. `loadTemplates` then uses that test in place of its inline comparison, so the flag stamped on templates and the answer callers get cannot drift apart. I considered asking the directory node itself, but the folder identity lives in the model. The node only knows its parent, not which parent counts as default. Matching on folder names would also work, but it is weaker than the identity comparison the model already relies on.

A directory node under `uDefinedNode` gives false. A node freshly built and not yet attached has a null parent and also gives false, which matches today's behaviour in `loadTemplates`. `loadDirectories` attaches each node before loading its templates, and its comment still holds, since the test still reads the parent. The folder getter returns the same instance the constructor created, and no existing caller changes. A test should pin down that a directory loaded under the default folder answers true while one under the user-defined folder answers false. It should also check that the getter returns the default folder, not the root.

Take a directory with id 3 loaded under `uDefinedNode`. Today its templates are built with `isDefault` false, and afterwards it still gives false, now through the shared test. For a directory under `defaultNode`, both versions give true, and that same true is now available to callers.

@@ -50,6 +50,20 @@
         loadDirectories(uDefinedNode, TemplateCmdExecutor.CMD_ACTION_GetAllCustomizedReportDirectory);
     }
 
+    public TemplateParentNode getDefaultNode()
+    {
+        return defaultNode;
+    }
+
+    /**
+     * Whether the directory node sits under the default template folder. A node not attached to
+     * either folder is not a default one.
+     */
+    public boolean isDefaultDirectory(TemplateDirectoryTreeNode node)
+    {
+        return node.getParent() == defaultNode;
+    }
+
     public TemplateParentNode getUDefinedNode()
     {
         return uDefinedNode;
@@ -110,7 +124,7 @@
         List templates = (List) obj;
         // Example: a directory under defaultNode marks all its templates as default, and one under
         // uDefinedNode marks none.
-        boolean isDefault = node.getParent() == defaultNode;
+        boolean isDefault = isDefaultDirectory(node);
         for (int i = 0; i < templates.size(); i++)
         {
             ReportTemplate template = (ReportTemplate) templates.get(i);
